The temporary rectangle and the QC box in PickView are both closed four-sided outlines, yet each spells out its four sides by hand, repeating the same create, style and add steps for every side. Sixteen coordinate pairs have to agree with each other, and a slip in one leaves a gap or a crossed box. The order of the sides should be stated once for both drawings. What appears on screen must stay exactly as it is: same layers, same line styles, same segments in the same order, and no change for callers of either method.

drawTempRectangle and drawLineQC do the same job on different layers. Each creates a cgLine for one side, gives it an attribute, adds it to a layer, and repeats that three more times with the same local variable. The first works on tempLayer with tempAttr, the second on lineLayer with attrLine. That makes twelve lines per method, of which only the coordinates carry any information.

The coordinates are also where it is easiest to go wrong. Every corner appears twice, once as the end of a side and once as the start of the next, so a box of four corners is written as eight pairs. In drawLineQC the names time11, time12, time21 and time22 differ by one or two digits, and the third side has to run from time22 back to time21 rather than the other way round. Nothing in the present lines ties the end of one side to the start of the next; a typo would compile and simply draw an open or crossed shape.

Comparing the two sequences, I see that the rectangle is a special case of the QC box. Both go down the first trace position, across to the second, back along it, and return to the start. If trace1 and trace2 are x1 and x2, time11 and time21 are both y1, and time12 and time22 are both y2, the QC sides become the rectangle sides, in the same order and with the same direction for each segment. So one private method taking the layer, the attribute, two trace positions and four times can serve both.

A smaller helper that only creates, styles and adds one segment would also shorten the code, but each method would still list eight coordinate pairs, and the closing of the box would still rest on typing them consistently. I prefer to list the four corners once and join each to the next, with the index wrapping round so that the last corner joins the first. The outline is then closed by construction. A single cgPolyline would be another way, but it would replace four shapes on the layer with one and might treat the dash pattern or the corners differently, which is a visible risk for no benefit here.

Take drawTempRectangle(2, 100, 6, 300). Today it adds (2,100)-(2,300), (2,300)-(6,300), (6,300)-(6,100) and (6,100)-(2,100). With the shared method the corner positions are 2, 2, 6, 6 and the times 100, 300, 300, 100, so joining neighbours gives the same four segments in that order. For drawLineQC(3, 8, 50, 90, 70, 120) the present lines give (3,50)-(3,90), (3,90)-(8,120), (8,120)-(8,70) and (8,70)-(3,50). The new corners are times 50, 90, 120, 70 at positions 3, 3, 8, 8, which again produces exactly those sides. The slanted case matters most, because it shows that the third and fourth corners must be time22 and then time21.

The helper should not clear its target or repaint. Both callers already call removeAllShapes on their own layer before drawing, and both end with repaint; drawLineQC also still has its corner markers to add after the sides. Leaving those steps in the callers keeps the order of work unchanged, and the markers still land on the layer after the lines. The coordinates stay float all the way, so the same cgLine constructor is chosen as before.

Degenerate input behaves the same too. If both trace positions are equal, or the times coincide, four segments are still added, some of them of zero length or lying on top of each other, just as now. I add no check for that, since skipping such sides would change the shapes on the layer.

Both public signatures stay as they are, so callers need no change. A test would best pin down the slanted QC box: four segments on the layer before any marker, each starting where the previous one ends, and the last ending at trace1 and time11. A second case for the rectangle should check the argument mapping, since passing y1 and y2 in the wrong slots is a mistake still possible there.

@@ -163,18 +163,7 @@
 	
 	public void drawTempRectangle(float x1, float y1, float x2, float y2) {
 		tempLayer.removeAllShapes();
-		cgLine line = new cgLine(x1, y1, x1, y2);
-		line.setAttribute(tempAttr);
-		tempLayer.addShape(line);
-		line = new cgLine(x1, y2, x2, y2);
-		line.setAttribute(tempAttr);
-		tempLayer.addShape(line);
-		line = new cgLine(x2, y2, x2, y1);
-		line.setAttribute(tempAttr);
-		tempLayer.addShape(line);
-		line = new cgLine(x2, y1, x1, y1);
-		line.setAttribute(tempAttr);
-		tempLayer.addShape(line);
+		addOutline(tempLayer, tempAttr, x1, x2, y1, y2, y1, y2);
 
 		repaint();
 	}
@@ -372,18 +361,7 @@
 	 */
 	public void drawLineQC(float trace1, float trace2, float time11, float time12, float time21, float time22) {
 		lineLayer.removeAllShapes();
-		cgLine line = new cgLine(trace1, time11, trace1, time12);
-		line.setAttribute(attrLine);
-		lineLayer.addShape(line);
-		line = new cgLine(trace1, time12, trace2, time22);
-		line.setAttribute(attrLine);
-		lineLayer.addShape(line);
-		line = new cgLine(trace2, time22, trace2, time21);
-		line.setAttribute(attrLine);
-		lineLayer.addShape(line);
-		line = new cgLine(trace2, time21, trace1, time11);
-		line.setAttribute(attrLine);
-		lineLayer.addShape(line);
+		addOutline(lineLayer, attrLine, trace1, trace2, time11, time12, time21, time22);
 		
 		// Corner markers are sized to the line width plus half of it, so they scale with the
 		// chosen thickness.
@@ -403,4 +381,22 @@
 
 		repaint();
 	}
+
+	/**
+	 * Adds the four sides of a closed outline to target as separate segments. The side at trace1
+	 * spans time11 to time12 and the side at trace2 spans time21 to time22. Clearing the layer
+	 * and repainting are left to the caller.
+	 */
+	private void addOutline(cgShapeListLayer target, cgGraphicAttribute attr, float trace1, float trace2,
+			float time11, float time12, float time21, float time22) {
+		// Corners in drawing order; each is joined to the next, and the last back to the first.
+		float x[] = {trace1, trace1, trace2, trace2};
+		float t[] = {time11, time12, time22, time21};
+		for(int i = 0; i < x.length; i++) {
+			int next = (i+1) % x.length;
+			cgLine line = new cgLine(x[i], t[i], x[next], t[next]);
+			line.setAttribute(attr);
+			target.addShape(line);
+		}
+	}
 }
